A property edge span can only report its two endpoints, locally or in world space. Anything that needs every block along the edge, such as clearing, placing or checking it, has to redo the side-dependent walk along x or z itself. The same is true for deciding whether a world position lies on a resolved span, or whether two resolved spans share a block. The north/south versus east/west rule is already written out several times in this type. The span should offer these answers itself, and they should always agree with the bounds, ordering and axis rules it already enforces.

Today the record describes an inclusive run of tangent blocks on one side of the property bounds, plus an inset. It can turn that description into concrete positions in only two ways. startPosition and endPosition give the two ends in local space. transformAround gives a Transformed record holding two world-space ends that are sorted along the running axis. Nothing in between is exposed. A caller that wants the five or more blocks of the edge has to know the rules itself. North and south runs step along x at a fixed z. East and west runs step along z at a fixed x. Local tangents count from min x or min z, and the inset counts from a side-specific face. That knowledge is exactly what point() encodes, and point() is private.

The cause is simply that the type stops at endpoints. The rest of the program works with whole edges: building adaptation markers, clearance between neighbouring spans, and resolved spans after placement. I want the span to enumerate its own blocks and to answer the obvious geometric questions about its world form. Otherwise each consumer has to copy the axis switch and can drift from it.

The same axis decision already appears five times inside this file. It is the condition side == NORTH || side == SOUTH, used twice in validateAgainst, once for the reverse flag in transformAround, once in the Transformed constructor and once in Transformed.length. Adding three more walks would make eight copies. So I introduce a private static runsAlongX(CardinalDirection) next to transformAround and route every existing use through it. Behaviour does not change: each use site evaluates exactly the same boolean it did before. The point is that the new enumeration and the existing validation can no longer disagree about which axis a side uses. Because Transformed is nested inside the record, it can call the private static helper directly.

For local space I add positions(propertyBounds, localY). It validates against the bounds first, the same way startPosition and endPosition do. Then it walks tangent from start to end inclusive through point(), so the inset and the direction of the inward offset come from the one place that already defines them. The loop condition tangent <= end is safe. After validateAgainst, end is strictly below the tangent dimension, which is an int, so end is at most Integer.MAX_VALUE minus one and the increment cannot wrap. The result is an immutable list from List.copyOf, matching the value-like nature of the record.

Take a north span with start 2, end 6 and inset 0, on bounds from (0,_,0) to (9,_,9), at localY 64. Today a caller gets only (2,64,0) from startPosition and (6,64,0) from endPosition. With the new method it gets (2,64,0), (3,64,0), (4,64,0), (5,64,0) and (6,64,0), five entries, which matches length(). The same span on the east side with inset 1 yields x 8 and z 2 through 6. That agrees with the existing worked example in point's comment, where tangent 3 gives (8, localY, 3).

For world space, Transformed gets three additions. The first is positions(). It walks from start to end along the axis given by runsAlongX(side) and keeps y and the fixed coordinate from start. I deliberately step by an offset from zero to length() rather than looping until the coordinate reaches end.x() or end.z(). Transformed only checks axis, order and inset, not the size or placement of the coordinates. If end sat at Integer.MAX_VALUE, a loop ending at coordinate <= end would never terminate. With an offset bound, a range too wide for an int makes length() throw ArithmeticException through addExact, as it already does, instead of spinning. Within a valid range, start plus offset never exceeds end, so plain addition is safe there.

The second is contains(position). It rejects a different y, then requires the shared fixed coordinate and an inclusive range check on the running coordinate. Because the constructor guarantees start is not past end on the running axis, a two-sided range check is enough and no sorting is needed.

The third is overlaps(other), meaning the two resolved spans share at least one block. I considered restricting it to spans with the same side. That is what a naive reading of the record suggests, and it is how CANONICAL_ORDER groups spans. But in world space a north edge of one plot and a south edge of its neighbour can sit on the same line of blocks, and that is precisely the case a clearance check cares about. So side only matters through its axis. Parallel spans need the same y, the same fixed coordinate and intersecting ranges, written as the usual start <= other.end && other.start <= end. Perpendicular spans can meet in at most one block, at the x of the z-running span and the z of the x-running span. I build that crossing point at the x-running span's y and ask both spans whether they contain it. contains already rejects a y mismatch, so differing heights come out false without a separate check.

Example: a Transformed north span from (4,64,0) to (8,64,0) and an east span from (8,64,0) to (8,64,6). The crossing point is (8,64,0). Both contain it, so overlaps returns true. Shift the east span to x 9 and the crossing becomes (9,64,0), which the north span does not contain, so the result is false. Two north spans at z 0 covering x 4 to 8 and x 9 to 13 give false, because 9 <= 8 fails. Move the second to start at x 8 and they share one block, so the result is true. Inset plays no part in any of these. It describes where the run came from, not which world blocks it occupies.

I leave the existing contract alone. validateAgainst throws the same message for the same inputs. startPosition and endPosition still validate once each, so the comment about transformAround checking the bounds twice remains accurate. The reverse flag and the Transformed constructor check the same conditions as before. length() on both forms returns the same values. Callers that construct spans from markers, validate them, compare startPosition to a marker position or sort by CANONICAL_ORDER see no difference. The new methods are purely additive, and the only new imports are ArrayList and List from the standard library.

The file header summarises what the record does, so it gains a sentence saying that both forms can list every block and that the Transformed form can test membership and shared blocks. The Transformed doc comment saying the constructor does not enforce the five-block minimum stays true and stays as it is. The new methods work for shorter transformed runs too, since positions and contains rely only on the order and axis the constructor does check.

One subtlety in local positions(): it returns blocks in tangent order, not in any world order. That is fine, because a consumer that needs world order should use Transformed.positions(), whose start is always the smaller coordinate after transformAround sorts the endpoints. A mirrored or rotated span therefore enumerates from its smaller coordinate even when the local start mapped to the larger one.

Tests should pin down several things. Local positions() for each of the four sides should have size equal to length() and first and last entries equal to startPosition and endPosition. positions() should throw the same IllegalArgumentException as validateAgainst when end reaches the width. Transformed.positions() should have matching size and endpoints for both axes. contains() should reject the first block past either end, a different y and a different fixed coordinate. overlaps() should be symmetric, and should cover touching parallel runs, disjoint parallel runs, a north/south pair on the same line, perpendicular runs meeting at an end, perpendicular runs that miss by one, and a y mismatch. A Transformed whose end coordinate is Integer.MAX_VALUE with a five-block run should enumerate five entries and terminate.

@@ -5,7 +5,9 @@
  * startPosition and endPosition call it before computing a point. transformAround moves both
  * endpoints and the side through a rotation and optional mirror. It then orders the endpoints so
  * that the resulting Transformed record, which checks axis and order again, always has start at
- * the smaller coordinate.
+ * the smaller coordinate. Both forms can also list every block of the run, and the Transformed
+ * form can test whether a world position lies on it and whether two transformed spans share a
+ * block.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -14,7 +16,9 @@
 import de.quavero.settlements.common.transform.CoordinateTransform;
 import de.quavero.settlements.runtime.planner.CardinalDirection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** Exact horizontal property edge selected by a bounded building adaptation marker. */
@@ -58,10 +62,8 @@
         Geometry.Dimensions dimensions = propertyBounds.dimensions();
         // North and south spans run along x, so the tangent is limited by width and the inset by
         // depth. East and west spans swap the two.
-        int tangentLength = side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
-                ? dimensions.width() : dimensions.depth();
-        int inwardLength = side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
-                ? dimensions.depth() : dimensions.width();
+        int tangentLength = runsAlongX(side) ? dimensions.width() : dimensions.depth();
+        int inwardLength = runsAlongX(side) ? dimensions.depth() : dimensions.width();
         // Start needs no check here because the constructor guarantees 0 <= start <= end. Example:
         // width 10 allows end up to 9, and an inset must be below the inward dimension.
         if (end >= tangentLength || inset >= inwardLength) {
@@ -79,6 +81,20 @@
     public Geometry.BlockPosition endPosition(Geometry.Bounds propertyBounds, int localY) {
         validateAgainst(propertyBounds);
         return point(propertyBounds, end, localY);
+    }
+
+    /**
+     * Every block of the run in tangent order, from start to end inclusive. Example: a north span
+     * from 2 to 6 with inset 0 on bounds from (0,_,0) to (9,_,9) gives x 2, 3, 4, 5 and 6 at z 0.
+     */
+    public List<Geometry.BlockPosition> positions(Geometry.Bounds propertyBounds, int localY) {
+        validateAgainst(propertyBounds);
+        // After validation end is below an int dimension, so the increment below cannot wrap.
+        List<Geometry.BlockPosition> positions = new ArrayList<>(length());
+        for (int tangent = start; tangent <= end; tangent++) {
+            positions.add(point(propertyBounds, tangent, localY));
+        }
+        return List.copyOf(positions);
     }
 
     public Transformed transformAround(
@@ -104,9 +120,16 @@
         // After rotation or mirroring the first endpoint can land past the second. Example: a
         // transformed north span with first.x 8 and second.x 4 is returned with start x 4 and end
         // x 8, which is what Transformed's ordering check requires.
-        boolean reverse = transformedSide == CardinalDirection.NORTH
-                || transformedSide == CardinalDirection.SOUTH ? first.x() > second.x() : first.z() > second.z();
+        boolean reverse = runsAlongX(transformedSide) ? first.x() > second.x() : first.z() > second.z();
         return new Transformed(transformedSide, reverse ? second : first, reverse ? first : second, inset);
+    }
+
+    /**
+     * North and south runs share a z and step along x; east and west runs share an x and step
+     * along z. Every axis decision in this record goes through here.
+     */
+    private static boolean runsAlongX(CardinalDirection side) {
+        return side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH;
     }
 
     /**
@@ -146,7 +169,7 @@
             }
             // The fixed coordinate (z for north/south, x for east/west) must be shared, and start
             // must not exceed end along the running axis.
-            boolean validAxis = side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
+            boolean validAxis = runsAlongX(side)
                     ? start.z() == end.z() && start.x() <= end.x()
                     : start.x() == end.x() && start.z() <= end.z();
             if (!validAxis || inset < 0 || inset > MAXIMUM_INSET) {
@@ -158,9 +181,63 @@
          * Example: a north span from x 4 to x 8 has length 8 - 4 + 1 = 5.
          */
         public int length() {
-            return side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
+            return runsAlongX(side)
                     ? Math.addExact(Math.subtractExact(end.x(), start.x()), 1)
                     : Math.addExact(Math.subtractExact(end.z(), start.z()), 1);
         }
+
+        /**
+         * Every block of the run from start to end. Example: a north span from (4, 64, 0) to
+         * (8, 64, 0) gives x 4, 5, 6, 7 and 8 at y 64 and z 0.
+         */
+        public List<Geometry.BlockPosition> positions() {
+            int length = length();
+            List<Geometry.BlockPosition> positions = new ArrayList<>(length);
+            boolean alongX = runsAlongX(side);
+            // Stepping by offset rather than up to end keeps the loop finite when end sits at
+            // Integer.MAX_VALUE.
+            for (int offset = 0; offset < length; offset++) {
+                positions.add(alongX
+                        ? new Geometry.BlockPosition(start.x() + offset, start.y(), start.z())
+                        : new Geometry.BlockPosition(start.x(), start.y(), start.z() + offset));
+            }
+            return List.copyOf(positions);
+        }
+
+        /** True when the position is one of the blocks of this run. */
+        public boolean contains(Geometry.BlockPosition position) {
+            Objects.requireNonNull(position, "position");
+            if (position.y() != start.y()) {
+                return false;
+            }
+            return runsAlongX(side)
+                    ? position.z() == start.z() && position.x() >= start.x() && position.x() <= end.x()
+                    : position.x() == start.x() && position.z() >= start.z() && position.z() <= end.z();
+        }
+
+        /**
+         * True when the two runs share at least one block, whatever side each faces and whatever
+         * their insets. Parallel runs must lie on the same line with intersecting ranges;
+         * perpendicular runs can only meet at the single block where their lines cross.
+         */
+        public boolean overlaps(Transformed other) {
+            Objects.requireNonNull(other, "other");
+            boolean alongX = runsAlongX(side);
+            if (alongX == runsAlongX(other.side())) {
+                if (start.y() != other.start().y()) {
+                    return false;
+                }
+                return alongX
+                        ? start.z() == other.start().z()
+                                && start.x() <= other.end().x() && other.start().x() <= end.x()
+                        : start.x() == other.start().x()
+                                && start.z() <= other.end().z() && other.start().z() <= end.z();
+            }
+            Transformed xRun = alongX ? this : other;
+            Transformed zRun = alongX ? other : this;
+            Geometry.BlockPosition crossing = new Geometry.BlockPosition(
+                    zRun.start().x(), xRun.start().y(), xRun.start().z());
+            return xRun.contains(crossing) && zRun.contains(crossing);
+        }
     }
 }
